The load-more footer has four separate state views: loading, load failure, load complete and load end. The binding gives access to each view but offers no way to switch between them. Every caller has to set the visibility of all four views by hand, which is easy to get wrong and can leave two states showing at once. The binding should offer one call that shows exactly one state, plus a way to hide all four.

Right now LoadMoreBinding only does two things. It holds the eight views that LoadMoreDataBinding picks out of its slot array, and it provides the inflate and bind factories. The four state views are public final fields: loadingView is a LinearLayout, and loadFailView, loadCompleteView and loadEndView are FrameLayouts. Each is meant to be the one visible view in its state, but nothing on the binding expresses that. A caller moving the footer from loading to failed has to call setVisibility four times. If it forgets one, loadingView stays VISIBLE next to loadFailView. The rule that only one state shows at a time is the main job of this layout, so the binding that owns the views is the right place to enforce it.

I want a single showState(int) method and a small set of public int constants. STATE_LOADING, STATE_FAIL, STATE_COMPLETE and STATE_END each select one view, and STATE_NONE hides them all. I considered one show method per state. That would mean four near-identical bodies, and an adapter that already tracks its load status as a value would then need its own switch just to choose a method. An enum would also work, but plain int constants fit the static, field-oriented style of this class. They also add no new type for LoadMoreDataBinding or other callers to import. The method sets every one of the four views on each call, so its result does not depend on any earlier state. It uses View.VISIBLE and View.GONE, and View is already imported. GONE rather than INVISIBLE keeps a hidden state from taking up space in the footer.

Edge cases: any value that matches none of the constants, including STATE_NONE (0), hides all four views. That makes a stray value fail visibly but safely, with no exception. The inner views loadingProgress, loadingText, moreLoadEndText and promptText are left alone. They probably sit inside the state containers and follow their parent's visibility. The method touches views, so it has to run on the main thread like any other view change. The constructor, the factories and the field order that LoadMoreDataBinding relies on stay exactly as they are, so the existing subclass still compiles and binds the same views.

Two examples. After showState(STATE_FAIL), loadFailView is VISIBLE and loadingView, loadCompleteView and loadEndView are GONE. Today the same result takes four separate setVisibility calls. After showState(STATE_NONE), or showState(7), all four are GONE. Today there is no single call for either case.

A test should bind the layout, call showState with each of the four state constants, and check that exactly the matching field is VISIBLE and the other three are GONE. It should also check that STATE_NONE and an out-of-range value leave all four GONE. Finally, it should check that going from STATE_LOADING to STATE_END leaves loadingView GONE, which confirms the method does not depend on the prior state.

@@ -24,6 +24,20 @@
 import com.alneza.huitun.R;
 
 public abstract class LoadMoreBinding extends ViewDataBinding {
+    /**
+     * States accepted by showState. STATE_NONE, or any value that matches no other constant, hides
+     * all four state views.
+     */
+    public static final int STATE_NONE = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_FAIL = 2;
+
+    public static final int STATE_COMPLETE = 3;
+
+    public static final int STATE_END = 4;
+
     @NonNull
     public final FrameLayout loadCompleteView;
 
@@ -76,6 +90,17 @@
         this.promptText = promptText;
     }
 
+    /**
+     * Makes the state view for the given state VISIBLE and sets the other three to GONE, so only
+     * one state shows at a time. Every call sets all four views, whatever was shown before.
+     */
+    public void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        loadCompleteView.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        loadEndView.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, through the deprecated two-argument
